The injury debug chat shows numbers without the reasons behind them. A hit that is never rolled, because it is systemic or no damage reached the part, still prints "roll 1.000" twice. A heavy roll that was skipped looks like a real roll of 1.000. Nothing shows which factors scaled the chances, whether the 95% bound cut a chance down, what the bleeding was before the hit, or that the hit restarted a light bleed or kept an open wound open. Anyone tuning injuries has to read the source to understand a line. The output should explain each decision in plain words.

The resolver ends every path in `debug`. When injury debug is enabled, it prints a header line, an attacker and weapon line, one combined roll line and, for open wounds left without bleeding, a rebleed line. The roll line is "bleed %.1f%% roll %.3f | heavy|bleed %.1f%% roll %.3f -> %s%s". It is fed the raw floats that `resolveAndApply` passes in, and the sentinel values go in with them.

That is the root of the confusion. In the early exit for systemic damage or a hit with finalLocalDamage at or below 0.0001, the method passes 0 for both chances and 1 for both rolls. The chat then reads "bleed 0.0% roll 1.000 | heavy|bleed 0.0% roll 1.000", as if two dice had been thrown. If the part was already bleeding, the line ends in "-> LIGHT_BLEED" with no [APPLIED] tag, so it looks as though a roll of 1.000 somehow produced a bleed. In the normal path, heavyRoll stays 1 whenever the bleed roll misses, so "roll 1.000" for the heavy chance means "not drawn". The reader has no way to tell that from a real draw.

The line also hides how the chances were built. anyChance is ratio × bleedMultiplier × the product of the four context factors, and heavyChance is the heavy step table × heavyMultiplier × the same product. Both are bounded at 0.95. The output shows only the end result. A tuner who sees 63.8% cannot tell whether that came from the body part, the attacker profile or the piercing level. They also cannot tell whether a chance of 95.0% is the real product or the bound.

Two side effects of the hit are never reported. An existing LIGHT_BLEED gets its duration restarted by `resetLightBleedDuration`. An open wound on a part that still bleeds after the hit gets `setOpenWoundTicks(victim, part, 6000)`. Both change how long the player keeps suffering, yet the chat is silent about both. Finally, the output shows only the state after the hit. The tag " §e[APPLIED]" says that something changed, but not what it changed from.

I want the debug output to state these facts directly. I will leave the Resolution record alone, because the injury rules test consumes it and reads its chances, rolls and result. `debug` is private, so I can widen its parameters freely. Rather than adding four loose parameters to an already long list, I will bundle the explanatory facts into a small private record. It holds the reason no roll was drawn (null when the rolls ran), the bleeding state before the hit, whether the light bleed duration was restarted, and whether the open wound was kept open because the part still bleeds. The record is private and feeds only the chat text, so no caller sees it.

In `resolveAndApply` the early exit reads the current state once. It picks a reason from the same condition that sent it there: "systemic damage never bleeds" when the class is SYSTEMIC, otherwise "no damage reached the part". The current state serves both as the result and as the before state. A boolean is set right after `resetLightBleedDuration`. A second boolean is set inside the `after != BleedingState.NONE` branch that extends the open wound. The final call to `debug` passes the captured `before`. The calls and writes to BodyInjuryState are not reordered, and no new random draws are taken, so the stored state and the Resolution values stay exactly as they are today.

In `debug`, the header and the attacker line stay unchanged. The old combined roll line gives way to a branch. When a skip reason is present, one line says that no bleed roll was drawn, gives the reason, and shows the state unchanged. Otherwise I print a factors line with the four context factors and their product. Then comes a bleed line: ratio, class bleed multiplier, resulting chance and the roll, written as a comparison that says hit or miss. Then a heavy line: the step-table base, the class heavy multiplier, the chance and either the roll or "not drawn". Last comes a state line, "before -> after", with the existing [APPLIED] tag or "(unchanged)".

To decide whether the heavy roll was drawn, I use the same test the resolver uses, bleedRoll < anyChance. I do not compare heavyRoll against the sentinel 1. That way the wording follows the logic, not the placeholder value.

The base heavy chance comes from calling `heavyBaseChance` again with the ratio floored at 0, the same way the resolver computes it. It is a pure step function, so recomputing it in `debug` costs nothing and cannot drift from the real value. A chance at or above 0.95 gets a "(capped)" note, because the bound holds every larger product at that value. The product of the factors is recomputed from the context. The factors line is only a display, and the context carries all four values.

After the state line I add a line for a restarted light bleed, and another when an open wound was kept open because the part still bleeds. The existing rebleed line stays under its current condition, since a rebleed is rolled only for open wounds that are not bleeding after the hit. Its applied text now also says that the wound timer was refreshed, which matches the `setOpenWoundTicks` call in that branch. Its comment stays true. The class header comment, which only says the numbers are echoed, is updated to describe what the chat now explains.

Here is a concrete case. Take a head hit at ratio 0.5 with piercing 2, class multipliers at 1, other factors at 1 and a bleed roll of 0.700. Today the chat shows "bleed 63.8% roll 0.700 | heavy|bleed 25.5% roll 1.000 -> NONE". With the new lines it shows "factors part ×1.10 attacker ×1.00 weapon ×1.00 enchant ×1.16 = ×1.276", then "bleed: ratio 0.50 × class 1.00 × factors -> 63.8% | roll 0.700 ≥ 63.8% miss", then "heavy if bleeding: base 20% × class 1.00 × factors -> 25.5% | roll not drawn", then "state NONE -> NONE (unchanged)".

Now a systemic hit on a part that is already LIGHT_BLEED. Today it prints the misleading double "roll 1.000 … -> LIGHT_BLEED". Now it prints "no bleed roll: systemic damage never bleeds -> LIGHT_BLEED (unchanged)". The light bleed line does not appear, which is correct: that path never calls `resetLightBleedDuration`.

One edge case is a ratio below 0.25. The base prints as 0%, and the heavy chance is 0 whether or not the roll is drawn, which is the truth. Another is a bleed roll that hits a capped chance. The bleed line then shows "95.0% (capped)", so the bound is plain. A third is a heavy bleed that already exists. The state line reads "HEAVY_BLEED -> HEAVY_BLEED (unchanged)" even if a light bleed was rolled, which makes the merge visible.

A test for this should keep today's checks on Resolution: chances, rolls, result, changed and rebleedApplied must not move. Where chat can be captured with debug enabled, it should pin three things. A systemic hit such as the starvation case prints the skip reason and no roll line. A missed bleed roll prints "not drawn" for heavy. A hit on a bleeding part prints the before and after states on one line.

@@ -4,7 +4,8 @@
  * class plus part, attacker and enchantment factors. From the part damage ratio it derives a bleed
  * chance and a conditional heavy chance and rolls them with the victim's random source. The roll
  * is merged so bleeding never weakens, and then open wounds may rebleed. Every path ends in debug,
- * which can echo the numbers in chat.
+ * which can explain the decision in chat: why no roll was drawn, the factors behind each chance,
+ * each roll against its chance, the state before and after, and the timers the hit refreshed.
  */
 package com.jalnedor.fragile.medical;
 
@@ -41,6 +42,13 @@
                               float bleedRoll, float heavyRoll, float rebleedChance,
                               BleedingState result, boolean changed, boolean rebleedApplied) {}
 
+    /**
+     * What the chat debug explains beyond the numbers: why no roll was drawn (null when the rolls
+     * ran), the bleeding before the hit, and which timers the hit refreshed.
+     */
+    private record DebugNotes(String skipReason, BleedingState before, boolean lightBleedRefreshed,
+                              boolean openWoundKeptOpen) {}
+
     public static Resolution resolveAndApply(Player victim, BodyPart part, DamageSource source,
                                              float rawDamage, float finalLocalDamage,
                                              FragileDamageRouter.Route route) {
@@ -50,7 +58,12 @@
         // Systemic damage, or a hit that left almost no part damage, never bleeds; the current
         // state is reported unchanged and no rolls are drawn.
         if (attackClass == InjuryAttackClass.SYSTEMIC || finalLocalDamage <= 0.0001f) {
-            return debug(victim, context, 0f, 0f, 1f, 1f, 0f, BodyInjuryState.bleeding(victim, part), false, false);
+            BleedingState current = BodyInjuryState.bleeding(victim, part);
+            String reason = attackClass == InjuryAttackClass.SYSTEMIC
+                    ? "systemic damage never bleeds"
+                    : "no damage reached the part";
+            return debug(victim, context, 0f, 0f, 1f, 1f, 0f, current, false, false,
+                    new DebugNotes(reason, current, false, false));
         }
 
         float ratio = Math.max(0f, context.damageRatio());
@@ -77,8 +90,10 @@
         BleedingState before = BodyInjuryState.bleeding(victim, part);
         // Any damaging hit restarts an existing light bleed's duration, whether or not the new
         // roll bleeds.
+        boolean lightBleedRefreshed = false;
         if (before == BleedingState.LIGHT_BLEED && finalLocalDamage > 0.0001f) {
             BodyInjuryState.resetLightBleedDuration(victim, part);
+            lightBleedRefreshed = true;
         }
         // Merging keeps the stronger state, so a light roll never downgrades a heavy bleed and a
         // NONE roll leaves the bleeding as it was.
@@ -88,12 +103,14 @@
 
         float rebleedChance = 0f;
         boolean rebleedApplied = false;
+        boolean openWoundKeptOpen = false;
         // An open wound is kept open for 6000 more ticks when the part still bleeds after the hit.
         // Otherwise it may reopen as a light bleed with chance 0.5 + 0.5 × min(1, ratio): 0.6 at
         // ratio 0.2, and certain from ratio 1.
         if (BodyInjuryState.hasOpenWound(victim, part)) {
             if (after != BleedingState.NONE) {
                 BodyInjuryState.setOpenWoundTicks(victim, part, 6000);
+                openWoundKeptOpen = true;
             } else {
                 rebleedChance = Mth.m_14036_(0.50f + 0.50f * Math.min(1f, ratio), 0f, 1f);
                 float roll = victim.m_217043_().m_188501_();
@@ -108,7 +125,8 @@
         }
 
         return debug(victim, context, anyChance, heavyChance, bleedRoll, heavyRoll,
-                rebleedChance, after, changed, rebleedApplied);
+                rebleedChance, after, changed, rebleedApplied,
+                new DebugNotes(null, before, lightBleedRefreshed, openWoundKeptOpen));
     }
 
     /**
@@ -222,9 +240,22 @@
         return BleedingState.NONE;
     }
 
+    /** A drawn roll against its chance, e.g. "0.412 < 57.5% hit" or "0.700 ≥ 63.8% miss". */
+    private static String describeRoll(float roll, float chance) {
+        return roll < chance
+                ? String.format("%.3f < %.1f%% §ahit§8", roll, chance * 100f)
+                : String.format("%.3f ≥ %.1f%% miss", roll, chance * 100f);
+    }
+
+    /** Marks a chance that reached the 0.95 bound, so it is not read as the raw product. */
+    private static String capNote(float chance) {
+        return chance >= 0.95f ? " (capped)" : "";
+    }
+
     private static Resolution debug(Player victim, InjuryContext context, float anyChance, float heavyChance,
                                     float bleedRoll, float heavyRoll, float rebleedChance,
-                                    BleedingState result, boolean changed, boolean rebleedApplied) {
+                                    BleedingState result, boolean changed, boolean rebleedApplied,
+                                    DebugNotes notes) {
         if (DebugSettings.isInjuryDebugEnabled()) {
             // Share of raw damage removed before it reached the part: raw 10 and final 6 give 40%.
             // A raw value near zero reports 0 and is never divided by.
@@ -238,16 +269,47 @@
                     "§8  attacker=%s | weapon=%s | Sharp %d Power %d Piercing %d | mitigation≈%.0f%%",
                     context.attacker(), context.weapon(), context.sharpnessLevel(), context.powerLevel(),
                     context.piercingLevel(), mitigation * 100f)));
-            victim.m_213846_(Component.m_237113_(String.format(
-                    "§8  bleed %.1f%% roll %.3f | heavy|bleed %.1f%% roll %.3f -> %s%s",
-                    anyChance * 100f, bleedRoll, heavyChance * 100f, heavyRoll,
-                    result.name(), changed ? " §e[APPLIED]" : "")));
+            if (notes.skipReason() != null) {
+                // No roll was drawn, so no chance or roll is printed at all.
+                victim.m_213846_(Component.m_237113_(String.format(
+                        "§8  no bleed roll: %s -> %s (unchanged)", notes.skipReason(), result.name())));
+            } else {
+                InjuryAttackClass attackClass = context.attackClass();
+                float ratio = Math.max(0f, context.damageRatio());
+                float factor = context.bodyPartFactor() * context.attackerFactor()
+                        * context.weaponFactor() * context.enchantmentFactor();
+                victim.m_213846_(Component.m_237113_(String.format(
+                        "§8  factors part ×%.2f attacker ×%.2f weapon ×%.2f enchant ×%.2f = ×%.3f",
+                        context.bodyPartFactor(), context.attackerFactor(), context.weaponFactor(),
+                        context.enchantmentFactor(), factor)));
+                victim.m_213846_(Component.m_237113_(String.format(
+                        "§8  bleed: ratio %.2f × class %.2f × factors -> %.1f%%%s | roll %s",
+                        ratio, attackClass.bleedMultiplier(), anyChance * 100f, capNote(anyChance),
+                        describeRoll(bleedRoll, anyChance))));
+                // The heavy roll is drawn only when the bleed roll hit, exactly as in resolveAndApply.
+                boolean heavyDrawn = bleedRoll < anyChance;
+                victim.m_213846_(Component.m_237113_(String.format(
+                        "§8  heavy if bleeding: base %.0f%% × class %.2f × factors -> %.1f%%%s | roll %s",
+                        heavyBaseChance(ratio) * 100f, attackClass.heavyMultiplier(),
+                        heavyChance * 100f, capNote(heavyChance),
+                        heavyDrawn ? describeRoll(heavyRoll, heavyChance) : "not drawn")));
+                victim.m_213846_(Component.m_237113_(String.format(
+                        "§8  state %s -> %s%s", notes.before().name(), result.name(),
+                        changed ? " §e[APPLIED]" : " §7(unchanged)")));
+            }
+            if (notes.lightBleedRefreshed()) {
+                victim.m_213846_(Component.m_237113_("§8  LIGHT_BLEED duration restarted by this hit"));
+            }
+            if (notes.openWoundKeptOpen()) {
+                victim.m_213846_(Component.m_237113_("§8  OPEN_WOUND still bleeding -> wound timer refreshed"));
+            }
             // Only shown when a rebleed was rolled, which happens only for open wounds with no
             // bleeding after the hit.
             if (rebleedChance > 0f || rebleedApplied) {
                 victim.m_213846_(Component.m_237113_(String.format(
                         "§8  OPEN_WOUND rebleed chance %.1f%% -> %s",
-                        rebleedChance * 100f, rebleedApplied ? "§cLIGHT_BLEED" : "§7no rebleed")));
+                        rebleedChance * 100f,
+                        rebleedApplied ? "§cLIGHT_BLEED§8, wound timer refreshed" : "§7no rebleed")));
             }
         }
         return new Resolution(context, anyChance, heavyChance, bleedRoll, heavyRoll,
